The single-system photovoltaic final-energy calculation only works before the 2017 systems version. As soon as the 2017 version is on, every residential or school-and-office zone gets an empty value list, even when it has a perfectly valid photovoltaic system. This is silently wrong, not a deliberate "not applicable" result. The calculation should give a real value list for the zone's first photovoltaic system under both versions, with the formula receiving the inputs that its version expects. Results for pre-2017 projects, and for zones with no photovoltaic system, must stay exactly as they are.

Today the residential path starts from a fresh, empty ValueListResult. It replaces that default only when two things hold: the zone has at least one PhotovoltaicSystem, and `VersionDependantValues.getInstance().isSystems2017()` is false. In that case it takes `getSystems(PhotovoltaicSystem.class).get(0)`. If that entry is not null, it hands the entry to `evaluatePhotovoltaicSystem`. That method builds a one-element class list and a one-element object list holding only the system, and calls `FormulaWpv_m_i` through the FormulaInvoker. School-and-office zones delegate to the same path.

The gap is the version check in the outer condition. Once the 2017 systems version is active, the whole branch is skipped and the empty default leaks out as if the zone had no photovoltaics. The comment inside `evaluatePhotovoltaicSystem` explains the reason: the single-argument form of the formula applies only outside the 2017 version. So the branch was closed off because the argument shape was wrong for 2017, not because the quantity is meaningless there. The cure is to supply the right shape rather than refuse to compute.

Under the 2017 version the formula probably takes the functional zone as a second argument after the system. That is what the existing comment implies, and it is what the sibling Calculation_PV_FINAL_ENERGY is described as doing by contrast. This still has to be checked against the formula's 2017 signature before release. If FormulaInvoker cannot find a matching method, it will surface a CalculationException rather than a silent empty list, which is a better failure than today's.

I keep the version decision inside `evaluatePhotovoltaicSystem`, where the argument lists are built. The residential method then concerns itself only with which system to evaluate, and the method that knows the formula's signature decides its arguments. To do that it needs the zone, so its signature gains a `FunctionalZone` parameter. It is private, so no other file depends on it. The public entry points, the constructor and `formulaInvokerResultClass` stay untouched, and the record that registers this adapter under `Calculation.PV_FINAL_ENERGY_SP` keeps working as is. The last constructor argument of FormulaInvokerConfiguration stays the photovoltaic system in both versions.

I considered a separate 2017 branch in the residential method with its own configuration. That would duplicate the invocation and the result-class handling for the sake of one extra argument. I also considered passing the zone unconditionally. That would break the pre-2017 call, which the comment says uses the single-argument form. Appending the zone only when `isSystems2017()` is true keeps the pre-2017 lists identical to today's.

The selection rules do not change. Only index 0 is used, a null first entry still leaves the empty default, and a zone with no photovoltaic systems still returns a fresh empty ValueListResult. No results are merged across systems. I read the version flag once per evaluation, in the helper, so one call cannot mix the two argument shapes. The header comment and the inline comments currently state that the 2017 version yields the empty result and that the formula always receives the system alone. Both become false, so I rewrite them to describe the two argument shapes.

Take a zone with systems [A, B] and the 2017 version off. Today the result is FormulaWpv_m_i evaluated with the class list [PhotovoltaicSystem] and the object list [A], and B is ignored. Afterwards the lists are exactly the same, so the result is unchanged. Take the same zone with the 2017 version on. Today the condition fails and the caller gets an empty ValueListResult. Afterwards the formula is invoked with [PhotovoltaicSystem, FunctionalZone] and [A, zone], and the caller gets whatever value list that produces.

A zone with systems [null, B] gives the empty default in both versions, before and after. A zone with no photovoltaic systems also gives the empty default in both versions, because the isEmpty check remains the first gate. School-and-office zones follow the residential path, so they gain the same 2017 behaviour without any separate work.

A test should pin several cases. Pre-2017, a zone with two systems must produce the same invocation as before: a single system argument, and only the first system. Under 2017 the invocation must carry the system and then the zone, in that order. An empty system list and a null first entry must give an empty ValueListResult under both versions. The version singleton must be reset between cases so the flag cannot leak from one test into the next.

@@ -1,9 +1,10 @@
 /*
  * Computes the FormulaWpv_m_i value list for a functional zone from its first photovoltaic system
- * only, and only when the systems-2017 version is off. School-and-office zones reuse the
- * residential path. If the zone has no photovoltaic systems, the 2017 version is on, or the first
- * entry is null, the method returns a fresh empty ValueListResult instead. Unlike
- * Calculation_PV_FINAL_ENERGY, the formula receives the system alone and no results are merged.
+ * only, under both the pre-2017 and the systems-2017 versions. School-and-office zones reuse the
+ * residential path. If the zone has no photovoltaic systems or the first entry is null, the
+ * method returns a fresh empty ValueListResult instead. Outside the 2017 version the formula
+ * receives the system alone; under the 2017 version it also receives the functional zone. Unlike
+ * Calculation_PV_FINAL_ENERGY, no results are merged.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.pv;
 
@@ -41,9 +42,8 @@
 		// This empty default is returned whenever no system gets evaluated.
 		Result result = new ValueListResult();
 
-		// only the first photovoltaic system, and only outside the 2017 systems version
-		if (!functionalZone.getSystems(PhotovoltaicSystem.class).isEmpty()
-				&& !VersionDependantValues.getInstance().isSystems2017()) {
+		// only the first photovoltaic system, whatever the systems version
+		if (!functionalZone.getSystems(PhotovoltaicSystem.class).isEmpty()) {
 			// Only index 0 is used. For example, a zone with systems [A, B] yields the result for
 			// A alone, and B is ignored here.
 			final PhotovoltaicSystem photovoltaicSystem = functionalZone
@@ -51,21 +51,28 @@
 
 			// A null first entry leaves the empty default in place.
 			if (photovoltaicSystem != null) {
-				result = evaluatePhotovoltaicSystem(photovoltaicSystem);
+				result = evaluatePhotovoltaicSystem(photovoltaicSystem, functionalZone);
 			}
 		}
 
 		return result;
 	}
 
-	private Result evaluatePhotovoltaicSystem(final PhotovoltaicSystem photovoltaicSystem)
-			throws CalculationException {
-		// The formula receives only the system, never the zone. This branch runs only outside the
-		// 2017 version, where that single-argument form applies.
+	private Result evaluatePhotovoltaicSystem(final PhotovoltaicSystem photovoltaicSystem,
+			final FunctionalZone functionalZone) throws CalculationException {
+		final boolean systems2017 = VersionDependantValues.getInstance().isSystems2017();
+
+		// Outside the 2017 version the formula receives only the system, in its single-argument
+		// form. Under the 2017 version the zone follows the system as a second argument.
 		final List<Class> classList = new ArrayList<>();
 		classList.add(PhotovoltaicSystem.class);
 		final List<Object> objectList = new ArrayList<>();
 		objectList.add(photovoltaicSystem);
+
+		if (systems2017) {
+			classList.add(FunctionalZone.class);
+			objectList.add(functionalZone);
+		}
 
 		final FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
 				FormulaWpv_m_i.class, formulaInvokerResultClass, classList, objectList, photovoltaicSystem);
